The submarine handles as if it had no weight. Letting go of the throttle stops it dead, pressing the opposite key throws it into reverse at once, and up or down gives full climb or dive speed within one tick. Falling into water cancels the fall instantly. Out of water, a hull pitched upward can climb on its own thrust.

Make it keep its momentum: glide to a stop, brake before reversing, slow gradually when energy runs short, and ease into and out of climbs and dives. Out of water, only gravity should change its height. Existing top speeds stay.

The abruptness comes from how `updatePhysics` treats speed as something that only matters while a key is held. `movement` starts as `Vec3.ZERO` and is filled in only when `forward` or `backward` is set. In the other case `currentSpeed` decays by 5%, but nothing uses the decayed value to move the hull. At a speed of 0.2, releasing the key gives 0.19 in the field and zero horizontal movement. Pressing forward again one tick later goes straight back to 0.2, so the submarine stops dead and then lurches.

Reversing has a related cause. `currentSpeed` holds only a magnitude, and the sign is taken from the key of the moment. With an effective maximum of 0.2, a hull going forward at 0.2 that receives `backward` computes the smaller of 0.21 and 0.1, then negates it. It travels at +0.2 on one tick and at -0.1 on the next. What is missing is a memory of which way the submarine is actually travelling.

I could make `currentSpeed` signed, but it is not declared as a private detail of this class, and shared vehicle code probably reads it as a magnitude. Keeping it non-negative and holding the sign in a private `travelDirection` is safer. When the wanted direction differs from the current one and there is still speed left, the hull brakes by 0.02 per tick, and only at zero does the direction flip. From 0.2 forward, the reverse key now gives 0.18, then 0.16, and so on down to a standstill, after which reverse builds by 0.01 per tick to the same half-speed cap. If both keys are held, forward still wins.

The rest of the speed logic becomes one question: is the hull above or below its limit? The limit is the energy-scaled maximum for forward, half of it for reverse, and zero with no key. Below the limit, speed grows by 0.01 as before. Above it, speed falls by 5% per tick but never below the limit. That also covers energy loss. Today, an energy factor of zero makes the minimum zero and halts the submarine on the spot even with forward held. It would be odd for a powerless hull to stop harder with the key down than with it released, so both now glide the same way.

A pure 5% decay never reaches zero, so I need a cutoff. Below 0.001 the speed snaps to the limit, which is zero while coasting. Starting from 0.2, the first coasting ticks move 0.19 and then 0.1805, and the whole glide covers a little under four blocks. Since direction is still taken from the look angle every tick, turning while gliding bends the path with the bow and does not produce a sideways drift. I am content with that, because steering under power already works this way.

Vertical motion in water has the same flaw. `verticalMovement` becomes 0.15, -0.15 or 0 and replaces whatever vertical velocity existed. I considered a separate ballast field, but the entity's own delta movement is a better state. The branch outside water already builds on it, and the water branch already damps it after moving. Using it means a fall carries over into the water without special handling, and any vertical velocity the move itself cancels does not linger in a second variable.

The damping affects the step size. Velocity is multiplied by 0.85 after each move, so easing by a fixed amount settles where the step equals the 15% that is lost. Deriving the step as `VERTICAL_SPEED * (1.0 - WATER_DAMPING)` gives 0.0225, and the climb tends to exactly the present 0.15. From rest with `up` held, the old result is 0.15 on the first tick; the new one is 0.0225, then 0.041625, approaching 0.15. On release from full climb, the speed goes to 0.105, then 0.06675, and reaches zero within a few ticks. A hull entering the water at -0.8 used to stop vertically at once; now it moves at -0.7775 on the first tick and slows from there.

Outside water there is a separate defect in the same movement vector. The full look vector is added to the previous vertical velocity minus 0.08, so its vertical part accumulates. With the nose 30 degrees up and a speed of 0.2, thrust contributes 0.1 per tick against 0.08 of gravity, and the submarine gains 0.02 of upward velocity every tick. Taking only the x and z of the scaled look vector leaves gravity as the sole vertical change there. The horizontal share is still shortened by pitch, about 0.173 in this example, exactly as before.

Gliding applies in both modes. If it worked only under water, a submarine bobbing at the surface would lose and regain its forward motion each time its block position left the water. The consequence is that a beached hull also slides a little after the key is released. `SubmarineVehicleEntity` is used as a type by its renderer and its registration, and neither its constructors nor its other signatures change.

Tests should pin the glide: after release, movement continues, shrinks every tick and ends at exactly zero. They should also check that reversing passes through zero without a sign jump, that zero energy with forward held decays at the same rate as coasting, that a held climb approaches but does not exceed 0.15, and that an upward pitch out of water never reduces the pull of gravity. One check remains outside this class: if the shared tick code resets `currentSpeed` when the driver leaves, the hull will still stop at once in that case.

@@ -1,7 +1,7 @@
 /*
- * Drives a submarine that turns by fixed steps, moves along its look direction including pitch,
+ * Drives a submarine that turns by fixed steps, carries its momentum along its heading,
  * and switches between two motion modes. The mode depends on whether the fluid at its block
- * position is water. In water, up and down set the vertical speed directly and velocity is damped
+ * position is water. In water, up and down ease the vertical speed and velocity is damped
  * each tick. Out of water, gravity builds on the previous vertical velocity.
  */
 package com.fenravan.iv.world.entity.vehicle;
@@ -19,6 +19,15 @@
     private static final double BASE_SPEED = 0.2;
     private static final double VERTICAL_SPEED = 0.15;
     private static final double TURN_SPEED = 1.2;
+    private static final double BRAKE_STEP = 0.02;
+    private static final double MIN_SPEED = 0.001;
+    private static final double WATER_DAMPING = 0.85;
+    // Makes up for one tick of damping at full rate, so a held key settles at VERTICAL_SPEED.
+    private static final double VERTICAL_STEP = VERTICAL_SPEED * (1.0 - WATER_DAMPING);
+
+    // 1 while travelling ahead, -1 while travelling astern; kept while the hull glides.
+    private double travelDirection = 1.0;
+
     public SubmarineVehicleEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
 
@@ -53,38 +62,44 @@
         double energyFactor = getEnergySpeedFactor();
         double effectiveMaxSpeed = maxSpeed * energyFactor;
         
-        Vec3 movement = Vec3.ZERO;
-        if (forward || backward) {
-            if (forward) {
-                // Speed grows by 0.01 per tick up to the energy-scaled maximum. Reverse caps at
-                // half of that, so a speed of 0.2 with a cap of 0.1 drops to 0.1 at once.
-                currentSpeed = Math.min(currentSpeed + 0.01, effectiveMaxSpeed);
+        double wantedDirection = forward ? 1.0 : backward ? -1.0 : travelDirection;
+        if (wantedDirection != travelDirection && currentSpeed > 0) {
+            // The opposite key brakes to a standstill before the direction changes.
+            currentSpeed = Math.max(currentSpeed - BRAKE_STEP, 0);
+        } else {
+            travelDirection = wantedDirection;
+            double limit = 0;
+            if (forward) limit = effectiveMaxSpeed;
+            else if (backward) limit = effectiveMaxSpeed * 0.5;
+            if (currentSpeed > limit) {
+                // With no key held, or less energy than before, speed decays by 5% per tick.
+                double slowed = currentSpeed * 0.95;
+                currentSpeed = slowed < MIN_SPEED ? limit : Math.max(slowed, limit);
             } else {
-                currentSpeed = Math.min(currentSpeed + 0.01, effectiveMaxSpeed * 0.5);
+                currentSpeed = Math.min(currentSpeed + 0.01, limit);
             }
-            double speed = forward ? currentSpeed : -currentSpeed;
-            // The sign is applied here, so `currentSpeed` itself stays non-negative under input.
-            movement = this.getLookAngle().scale(speed);
-        } else {
-            // Without input, speed decays by 5% per tick, but no horizontal movement is produced
-            // that tick.
-            currentSpeed *= 0.95;
         }
+        // `currentSpeed` stays non-negative; `travelDirection` holds the sign. Pitch shortens the
+        // horizontal part but gives no vertical motion.
+        Vec3 thrust = this.getLookAngle().scale(currentSpeed * travelDirection);
+        Vec3 movement = new Vec3(thrust.x, 0, thrust.z);
         if (this.level().getFluidState(this.blockPosition()).is(FluidTags.WATER)) {
             double verticalMovement = 0;
             if (up) verticalMovement = VERTICAL_SPEED;
             else if (down) verticalMovement = -VERTICAL_SPEED;
-            // In water, the look vector's vertical part is replaced by ±0.15 from up/down, or 0
-            // with neither key.
-            movement = new Vec3(movement.x, verticalMovement, movement.z);
+            // The keys pick a target of ±0.15, or 0 with neither key. The hull eases toward it
+            // from the vertical velocity it already has, including that of a fall into the water.
+            double lastVertical = getDeltaMovement().y;
+            double change = Math.max(-VERTICAL_STEP, Math.min(VERTICAL_STEP, verticalMovement - lastVertical));
+            movement = movement.add(0, lastVertical + change, 0);
             setDeltaMovement(movement);
             move(MoverType.SELF, movement);
-            // After moving, velocity is scaled to 85%.
-            setDeltaMovement(getDeltaMovement().multiply(0.85, 0.85, 0.85));
+            // After moving, velocity is scaled to 85%; the next tick eases on from there.
+            setDeltaMovement(getDeltaMovement().multiply(WATER_DAMPING, WATER_DAMPING, WATER_DAMPING));
         } else {
             Vec3 currentDelta = getDeltaMovement();
-            // Out of water, the previous vertical velocity minus 0.08 is added to the
-            // look-direction movement.
+            // Out of water, the previous vertical velocity minus 0.08 is the only vertical
+            // motion, so thrust cannot lift the hull.
             movement = movement.add(0, currentDelta.y - 0.08, 0);
             setDeltaMovement(movement);
             move(MoverType.SELF, movement);
